The big-image home card repeats itself in how it binds each item type. Types 1 and 10 run the same format-reading block twice, differing only in the badge text. Types 2, 6 and 11 copy the same eight lines, changing only the badge text and drawable. Types 3 and 5 are the same branch written twice in a different order. Any change to how a card row is filled has to be made in several places, and those places drift apart easily. The binding should say once how each kind of row is filled, and every type should look exactly as it does today.

Today `onBindViewHolder` reads `type` from the item and switches on it. Each branch sets four things: the dot separator `dian`, the extend text, the badge `tvTop`, and the bottom-right slot, which is the `time` view. The branches are long and nearly identical. Types 1 and 10 each build a `format` object, fall back to an empty `JSONObject`, read `list_bottom_left`, set the dot from `StringUtils.isBlank`, and fill the slot and the extend text. The only difference between them is the badge string, 清单 or 视频. Both use the `bg_main_item_image_list` drawable.

Types 2, 6 and 11 follow one shape. Each hides the dot, blanks and shows the extend text, sets a badge text and drawable, makes the badge visible, and puts `addtime` bottom-right. Type 4 has the same shape with two differences: the dot is visible and the extend text is the author. Types 3 and 5 have the same shape again but hide the badge. They are one behaviour spelled twice, with statements in a different order. No single rule explains why the cases look the way they do, so a reader has to diff the branches by eye. A later edit to one branch, such as a new drawable or a change to the dot rule, can easily miss its twins.

I want three small private helpers, each naming one real idea on this card. The first fills the "addtime bottom-right" row: it sets the dot visibility from a flag, writes the given extend text, makes the extend text visible, and writes `addtime` into the slot. The second shows a badge with a given text and background and makes it visible. The third fills the "format" row used by types 1 and 10, and uses the badge helper for its badge with the list drawable. Each case then shrinks to one or two calls that state only what differs: the badge text, the drawable, the extend text, and whether the dot shows.

I choose parameters over a lookup table keyed by type. A table would look tidy for 2, 6 and 11, but it handles type 4's author text and visible dot, and the hidden badge of 3 and 5, badly. Those rules would end up as flags inside the table, which reads worse than the switch. Keeping the switch also keeps the case labels in place, and those labels are the card's real spec. I also considered one helper that takes a nullable badge to cover 3 and 5. I prefer calling `tvTop.setVisibility(View.GONE)` explicitly in that branch, so the hide is plain to see.

Types 3 and 5 become one branch with stacked labels. Their only difference today is statement order: 3 sets the extend text before hiding the badge and the dot, and 5 hides the dot first. None of these calls read back state, so the order has no visible effect and merging them is safe. The comment above case 3 becomes a comment about both types.

I keep the default branch as it is. It hides the extend text instead of blanking and showing it. That does not fit the row helper without another flag, and it is already short. The type 4 comment and the comment over types 2, 6 and 11 stay true, so they stay.

The format branch has one redundancy I can drop. Types 1 and 10 call `tvBottomRight.setVisibility(View.VISIBLE)` again, but just before the switch the slot is already set visible, and nothing in between hides it. Leaving that call out of the format helper changes nothing. The call that sets the extend text visible does stay, because other types hide that view in the default branch and the holder is recycled.

I also read `type` into a local once, before the `ll_topic` line. That line then compares the local with 6, and the switch uses the same local. This is the same value from the same `optInt` call, done once.

Here is an example. Take a type 10 item whose `format` holds `list_bottom_left` "3 件好物" and whose `addtime` is "2天前". Today the dot is visible because the text is not blank. The slot shows "3 件好物", the extend text shows "2天前", and the badge reads 视频 on the list drawable. With the format helper the same calls run: dot visible, slot "3 件好物", extend "2天前", badge 视频 on `bg_main_item_image_list`, visible. If `format` is missing, the helper still falls back to an empty object. The text is then empty, so the dot is hidden and the slot is blank, as the old comment describes and as the new comment keeps saying.

A second example is a type 4 item with author "编辑部" and addtime "昨天". Today the dot is visible, the extend text is "编辑部", the badge is 体验 on the experience drawable, and the slot reads "昨天". The new call passes the author as the extend text and `true` for the dot, and then shows the 体验 badge. The four views end in the same state.

The helpers take the views they touch as parameters rather than looking them up again. The bind method has already fetched `tvTop`, `tvExtend` and `tvBottomRight`, so passing them avoids extra `getView` calls and keeps the helpers honest about what they change. Only `dian` is fetched inside the helpers, through the holder, as each branch does now. The helpers are `private static` because they hold no state, and the `ItemRecycle` contract does not change. `VIEW_TYPE` and the public methods keep their names, so the adapter and feed code that refer to `ItemHomeChoiceBigImg.VIEW_TYPE` are untouched.

I leave the click listener in `onCreateViewHolder` alone. Its repeated blog-id payload could be folded too, but that would require knowing the exact types that `JsonHelper.getJson` and `setData` return. The duplication that matters for this task sits in the binding.

`StringUtils` is still used, now inside the format helper, so the import stays. No new imports are needed, since the helpers use only `View`, `TextView`, `JSONObject`, `BaseViewHolder`, `StringUtils` and `R`, which the file already imports.

For testing, the home tests already count big-image rows and check that a tap opens `UIBlogDetail`. A good addition would bind one item of each type and assert the badge text and visibility, the dot visibility, the extend text and its visibility, and the slot text. Type 3 and type 5 should produce identical views. Type 1 with and without `format` should hide the dot and show a blank slot in the blank case. Type 4 should show the author with the dot visible. A recycled holder bound first as type 1 and then as default should leave the badge and extend text hidden.

@@ -51,7 +51,8 @@
         viewHolder.getView(R.id.ll_video).setVisibility(json.optInt("video") == 1 ? View.VISIBLE : View.GONE);
         ((TextView) viewHolder.getView(R.id.praise_number)).setText(String.format(Locale.getDefault(), "%s 浏览", json.optString("read_num")));
         viewHolder.getView(R.id.item_type).setVisibility(json.optInt("ischecked") == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.getView(R.id.ll_topic).setVisibility(json.optInt("type") == 6 ? View.VISIBLE : View.GONE);
+        int type = json.optInt("type");
+        viewHolder.getView(R.id.ll_topic).setVisibility(type == 6 ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.image);
         ImageLoader.loadImage(json.optString("cover"), imageView);
         ((TextView) viewHolder.getView(R.id.tv_topic_title)).setText(json.optString("title"));
@@ -70,98 +71,40 @@
         tvBottomRight.setVisibility(View.VISIBLE);
 
         // 显示
-        switch (json.optInt("type")) {
-            // Type 1 puts format.list_bottom_left in the bottom-right slot, addtime in the extend
-            // text, and shows the 清单 badge. A missing format becomes an empty object, which hides
-            // the dot and leaves the slot blank.
+        switch (type) {
+            // Types 1 and 10 put format.list_bottom_left in the bottom-right slot, addtime in the
+            // extend text, and differ only in the badge text: 清单 for 1, 视频 for 10. A missing
+            // format becomes an empty object, which hides the dot and leaves the slot blank.
             case 1:
-                JSONObject formatTry = json.optJSONObject("format");
-                if (formatTry == null) {
-                    formatTry = new JSONObject();
-                }
-                String tryFormat = formatTry.optString("list_bottom_left");
-
-
-                // The dot separator's visibility follows StringUtils.isBlank applied to the format text.
-                viewHolder.getView(R.id.dian).setVisibility(StringUtils.isBlank(tryFormat) ? View.GONE : View.VISIBLE);
-                tvBottomRight.setText(tryFormat);
-                tvBottomRight.setVisibility(View.VISIBLE);
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("清单");
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_list);
-                tvTop.setVisibility(View.VISIBLE);
-                tvExtend.setText(json.optString("addtime"));
+                bindFormatRow(viewHolder, json, tvTop, tvExtend, tvBottomRight, "清单");
                 break;
-            // Type 10 is handled the same way as type 1, except that the badge text is 视频.
             case 10:
-                //获取format
-                JSONObject formatTryV = json.optJSONObject("format");
-                if (formatTryV == null) {
-                    formatTryV = new JSONObject();
-                }
-                String tryFormatV = formatTryV.optString("list_bottom_left");
-                viewHolder.getView(R.id.dian).setVisibility(StringUtils.isBlank(tryFormatV) ? View.GONE : View.VISIBLE);
-                tvBottomRight.setText(tryFormatV);
-                tvBottomRight.setVisibility(View.VISIBLE);
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("视频");
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_list);
-                tvTop.setVisibility(View.VISIBLE);
-                tvExtend.setText(json.optString("addtime"));
+                bindFormatRow(viewHolder, json, tvTop, tvExtend, tvBottomRight, "视频");
                 break;
             // Types 2, 6 and 11 each show their own badge text and drawable, leave the extend text
             // blank, hide the dot, and put addtime in the bottom-right slot.
             case 2:
-                viewHolder.getView(R.id.dian).setVisibility(View.GONE);
-                tvExtend.setText("");
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("新品");
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_new_product);
-                tvBottomRight.setText(json.optString("addtime"));
+                bindAddTimeRow(viewHolder, json, tvExtend, tvBottomRight, "", false);
+                showBadge(tvTop, "新品", R.drawable.bg_main_item_image_new_product);
                 break;
             case 6:
-                viewHolder.getView(R.id.dian).setVisibility(View.GONE);
-                tvExtend.setText("");
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("话题");
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_topic);
-                tvBottomRight.setText(json.optString("addtime"));
+                bindAddTimeRow(viewHolder, json, tvExtend, tvBottomRight, "", false);
+                showBadge(tvTop, "话题", R.drawable.bg_main_item_image_topic);
                 break;
-            // Type 3 shows no badge and keeps only addtime.
+            // Types 3 and 5 show no badge and keep only addtime.
             case 3:
-                tvExtend.setText("");
-                tvExtend.setVisibility(View.VISIBLE);
+            case 5:
+                bindAddTimeRow(viewHolder, json, tvExtend, tvBottomRight, "", false);
                 tvTop.setVisibility(View.GONE);
-                viewHolder.getView(R.id.dian).setVisibility(View.GONE);
-                tvBottomRight.setText(json.optString("addtime"));
                 break;
             case 11:
-                viewHolder.getView(R.id.dian).setVisibility(View.GONE);
-                tvExtend.setText("");
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("资讯");
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_info);
-                tvBottomRight.setText(json.optString("addtime"));
+                bindAddTimeRow(viewHolder, json, tvExtend, tvBottomRight, "", false);
+                showBadge(tvTop, "资讯", R.drawable.bg_main_item_image_info);
                 break;
             // Type 4 shows the author after a visible dot, with the 体验 badge.
             case 4:
-                viewHolder.getView(R.id.dian).setVisibility(View.VISIBLE);
-                tvExtend.setText(json.optString("author"));
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setText("体验");
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setBackgroundResource(R.drawable.bg_main_item_image_experience);
-                tvBottomRight.setText(json.optString("addtime"));
-                break;
-            case 5:
-                viewHolder.getView(R.id.dian).setVisibility(View.GONE);
-                tvExtend.setText("");
-                tvExtend.setVisibility(View.VISIBLE);
-                tvTop.setVisibility(View.GONE);
-                tvBottomRight.setText(json.optString("addtime"));
+                bindAddTimeRow(viewHolder, json, tvExtend, tvBottomRight, json.optString("author"), true);
+                showBadge(tvTop, "体验", R.drawable.bg_main_item_image_experience);
                 break;
             // Unknown types, including 8 here, hide the extend text, the dot and the badge.
             default:
@@ -210,4 +153,43 @@
 
         return holder;
     }
+
+    /**
+     * Fills the row of the types that put addtime in the bottom-right slot: sets the dot, writes
+     * the given extend text and keeps it visible.
+     */
+    private static void bindAddTimeRow(BaseViewHolder viewHolder, JSONObject json, TextView tvExtend, TextView tvBottomRight, String extendText, boolean showDot) {
+        viewHolder.getView(R.id.dian).setVisibility(showDot ? View.VISIBLE : View.GONE);
+        tvExtend.setText(extendText);
+        tvExtend.setVisibility(View.VISIBLE);
+        tvBottomRight.setText(json.optString("addtime"));
+    }
+
+    /**
+     * Shows the top badge with the given text and background.
+     */
+    private static void showBadge(TextView tvTop, String text, int backgroundRes) {
+        tvTop.setText(text);
+        tvTop.setBackgroundResource(backgroundRes);
+        tvTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row of the types that put format.list_bottom_left in the bottom-right slot and
+     * addtime in the extend text, with the given badge on the list background.
+     */
+    private static void bindFormatRow(BaseViewHolder viewHolder, JSONObject json, TextView tvTop, TextView tvExtend, TextView tvBottomRight, String badge) {
+        //获取format
+        JSONObject format = json.optJSONObject("format");
+        if (format == null) {
+            format = new JSONObject();
+        }
+        String bottomLeft = format.optString("list_bottom_left");
+        // The dot separator's visibility follows StringUtils.isBlank applied to the format text.
+        viewHolder.getView(R.id.dian).setVisibility(StringUtils.isBlank(bottomLeft) ? View.GONE : View.VISIBLE);
+        tvBottomRight.setText(bottomLeft);
+        tvExtend.setVisibility(View.VISIBLE);
+        tvExtend.setText(json.optString("addtime"));
+        showBadge(tvTop, badge, R.drawable.bg_main_item_image_list);
+    }
 }
